The user card has no failure state. If neither the local lookup nor the site request returns a user, the spinner simply disappears and the card keeps whatever the layout shows by default. On another user's card there is nothing to press, and on the user's own card the only option is to close it. I want the card to say plainly that loading failed and to offer a way to try again from the card itself, on both kinds of card. A card that got data in either round should look and behave exactly as it does now.

The card loads in two rounds through mRequestCallback. The first call to getUserInfo passes true, and when that result comes back, with or without data, the callback flips mInit to false and asks again with false. When the second result arrives, the callback posts a runnable that hides mProgress. Each non-null result goes through updateView, which fills the text fields and starts the avatar download. A null result only logs "loadUserInfo() => Failed." and lets the round logic carry on.

This means that when both rounds deliver null, the only visible change is the spinner going away. The fields are never touched, so the name, gender, title and counters keep the placeholder text from the inflated layout. Nothing on the card tells the user that anything went wrong. The button does not help either. On another user's card initView sets it to "关注" with the green background and then hides it with GONE. On the user's own card onClick only logs and dismisses the dialog. So a failed load leaves either no control at all or only a way to close the card.

What the card is missing is a memory of whether any round produced data. mInit tells the callback which round it is in, but nothing records whether a round succeeded. I plan to add a boolean, mLoaded, that the callback sets to true in the non-null branch, right before updateView. In the second-round branch the callback takes a copy of mLoaded into a final local before posting, and the posted runnable hides the progress bar as it does now. Only when that copy is false does it switch the card into a failure state.

I take the copy on the callback's side on purpose. The callback may run on a worker thread, and the runnable runs on mView's UI thread. Taking the value before posting means the runnable acts on what this load actually produced. The rounds run one after another, since the second request is only started from inside the first callback. So mLoaded is written and read in order within a single load, much as mInit already is.

The failure state lives in a small method, showFailure, that only ever runs on the UI thread. It sets a second flag, mFailed, writes "加载失败" into mName and a short hint into mTitle, and relabels the button "重试". On another user's card it also makes the button visible. That card's button already has the green background from initView, so it looks like an action.

I could have reused mGender or the counters for the message. The name and title are the two lines a user reads first, though, and the layout probably has no spare view meant for an error, so those two will do. I leave the counters and gender alone, because on a first load that fails they still hold the layout defaults and there is nothing better to show.

To make the button usable in both modes, it has to be reachable outside initView. Today it is a local variable b, so I promote it to a field, mButton. I also record its label in mButtonText right after the !mSelf block. On the own card that captures whatever text the layout gives the button. On the other card it captures "关注". That way a retry can put back exactly the label the card started with, without hard-coding the own card's text.

onClick now checks mFailed first. In the failure state it calls retry and returns. Otherwise it falls through to the existing mSelf check, so on a healthy own card the button still logs "logout()" and dismisses the dialog, as before.

retry clears mFailed, restores the button label, and on another user's card hides the button again. It then resets mLoaded to false and mInit to true and calls loadUserInfo(mUserKey, null). That reproduces the initial sequence exactly: the spinner becomes visible, a local-first lookup runs, then the site request. Resetting mInit is essential. Without it the callback would treat the first result of the retry as a second-round result and stop after one fetch. The javadoc on mInit says it is true until the first result arrives, which will no longer hold after a retry, so I reword it to cover that reset. The class comment says the button only dismisses the dialog, and only on the own card, which also becomes false, so I rewrite that sentence too.

I considered a few alternatives. I could show the failure text straight from the null branch of the callback. That would be wrong: a first-round null is normal when nothing is stored locally, and the second round may still succeed. I could also retry automatically inside the callback. That risks a loop against an unreachable server with no way for the user to stop it, so retrying stays an explicit tap.

Two walkthroughs show the difference. Take another user's card where both rounds return null. Today the callback logs the failure twice and hides the spinner. The name and title show the layout placeholders, and the button stays GONE. With the new lines, the second-round runnable sees loaded false, hides the spinner and calls showFailure. mName then reads "加载失败", the title shows the hint, and a visible green button reads "重试". Tapping it hides the button again, shows the spinner and runs both rounds once more. Now take the user's own card where the first round returns an Author and the second returns null. mLoaded is true after the first round, updateView fills the fields, and the second-round runnable only hides the spinner. That is the same as today, and the button still dismisses the dialog.

There are edge cases to think through. A retry that succeeds in either round writes real values into mName and mTitle through updateView, which replaces the failure text. A retry that fails again simply lands back in showFailure. On the own card the button shows its original label during a retry, so a tap in that window dismisses the dialog. That matches how the card behaves during its first load. The loadUserInfo path that receives a ready Author goes through the same callback, so it sets mLoaded in the same way. The known caller constructs the card for an author key with self false, and on success it gets exactly what it gets now.

A test should pin down that two null rounds produce the failure text and a visible "重试" button on a non-self card. It should check that a tap starts a fresh first-round request with true. It should also check that a single non-null round in either position never triggers the failure state and that the own-card button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * follower counts. The data comes through mRequestCallback in two rounds: the first result makes
  * it call getUserInfo again with false, and only that second result hides the progress bar. Each
  * non-null result is posted to the card's view to fill the fields and start an avatar download.
- * The button only dismisses the dialog, and only on the user's own card.
+ * The button dismisses the dialog on the user's own card. When neither round returns a user, the
+ * card shows a failure message and the button, on either card, retries the whole two-round load.
  */
 package com.caldevik.guokereader.ui.other;
 
@@ -35,10 +36,25 @@
   private ProgressBar mProgress;
 
   /**
-   * True until the first result arrives; it tells the callback whether to fetch a second time or
-   * finish.
+   * True until the first result of a load arrives, and set again when a retry starts; it tells the
+   * callback whether to fetch a second time or finish.
    */
   private boolean mInit = true;
+
+  /**
+   * Set once a round of the current load has delivered a user; the second round shows the failure
+   * state only when this is still false.
+   */
+  private boolean mLoaded = false;
+
+  /**
+   * True while the card shows the failure state; the button then retries instead of its normal
+   * action.
+   */
+  private boolean mFailed = false;
+
+  private Button mButton;
+  private CharSequence mButtonText;
 
   private String mUserKey = "";
   private boolean mSelf;
@@ -85,15 +101,17 @@
     mFollowers = (TextView) view.findViewById(R.id.user_card_followers);
     mFollowings = (TextView) view.findViewById(R.id.user_card_followings);
 
-    Button b = (Button) view.findViewById(R.id.user_card_button);
+    mButton = (Button) view.findViewById(R.id.user_card_button);
     // On another user's card the button gets a follow label and green background but is then
-    // hidden, so only the own card can be clicked.
+    // hidden, so only the own card can be clicked until a load fails.
     if (!mSelf) {
-      b.setText("关注");
-      b.setBackgroundResource(R.drawable.green_button);
-      b.setVisibility(View.GONE);
-    }
-    b.setOnClickListener(this);
+      mButton.setText("关注");
+      mButton.setBackgroundResource(R.drawable.green_button);
+      mButton.setVisibility(View.GONE);
+    }
+    // Remembered so a retry can put back the label the card started with.
+    mButtonText = mButton.getText();
+    mButton.setOnClickListener(this);
 
     mProgress = (ProgressBar) view.findViewById(R.id.user_card_progress);
     // With a null user the user is loaded, from local storage first and then from the site.
@@ -112,6 +130,34 @@
     } else {
       mGuokeManager.getUserInfo(key, true, mRequestCallback);
     }
+  }
+
+  /**
+   * Runs on the UI thread after a load in which no round delivered a user.
+   */
+  private void showFailure() {
+    mFailed = true;
+    mName.setText("加载失败");
+    mTitle.setText("请检查网络后重试");
+    mButton.setText("重试");
+    if (!mSelf) {
+      mButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaves the failure state and runs both rounds again, starting with local storage.
+   */
+  private void retry() {
+    Util.Log(TAG, "retry()");
+    mFailed = false;
+    mButton.setText(mButtonText);
+    if (!mSelf) {
+      mButton.setVisibility(View.GONE);
+    }
+    mLoaded = false;
+    mInit = true;
+    loadUserInfo(mUserKey, null);
   }
 
   private void updateView(final Author user) {
@@ -176,19 +222,25 @@
       } else {
         Util.Log(TAG, "loadUserInfo() => update view.");
         final Author user = (Author) result;
+        mLoaded = true;
         updateView(user);
       }
       // The first round starts the second request with this same callback; the second result
-      // reaches the else branch, which hides the progress bar through the view's queue.
+      // reaches the else branch, which hides the progress bar through the view's queue and shows
+      // the failure state when neither round delivered a user.
       if (mInit) {
         Util.Log(TAG, "loadUserInfo() => init.");
         mInit = false;
         mGuokeManager.getUserInfo(mUserKey, false, this);
       } else {
+        final boolean loaded = mLoaded;
         mView.post(new Runnable() {
           @Override
           public void run() {
             mProgress.setVisibility(View.GONE);
+            if (!loaded) {
+              showFailure();
+            }
           }
         });
       }
@@ -197,7 +249,13 @@
 
   @Override
   public void onClick(View v) {
-    // Only logs and dismisses the dialog; on another user's card the hidden button does nothing.
+    // In the failure state the button retries the load on either card.
+    if (mFailed) {
+      retry();
+      return;
+    }
+    // Otherwise it only logs and dismisses the dialog; on another user's card the hidden button
+    // does nothing.
     if (mSelf) {
       Util.Log(TAG, "logout()");
       mDialog.dismiss();
